The phone entry sheet repeats itself in ways that make it easy to change one copy and miss another. Every required view in `onCreateView` carries its own copy of the same null check and error message. `startLoading` and `stopLoading` each spell out the same two calls with opposite values. A few conditions and fallbacks also have no effect on the outcome. Please tidy this so that each rule is stated once and the redundant checks are gone. Behaviour must stay the same, including the missing-view errors, the number check and the methods other classes call.

`onCreateView` looks up eight views by id, and every lookup is followed by its own `throw NullPointerException` with the text "Missing required view with ID: " and the resource name. The only things that vary are the type, the id and the view being searched. Because the id is written twice per lookup, once for the search and once for the message, a copied pair with only one id corrected would compile and then report the wrong view. That is the main weakness I want to remove.

The lookups are not all alike, though. Five search the root `view`, while three search inside `phoneEntryEditText`, and the existing comment explains why: `titleTextView` is looked up in both places and must resolve to two different views. Any shared lookup therefore has to take the view to search as a parameter, and it has to use that same view for `resources.getResourceName`, as each present line does.

I add a private generic `findRequiredView` that takes the root and the id, and returns the child or throws the same exception with the same message. The type argument stays at each call, for example `findRequiredView<Flow>(view, R.id.informationFlow)`, so the expected type of each view is still readable there. A view of the wrong type still fails with a `ClassCastException` in the calling code, because Kotlin checks the result against the type argument at the call, and the helper itself only knows that the result is a `View`.

The three inner lookups go into a second private function, `bindTextEntry`, which receives the included layout and returns the `TextEntryBinding`. I could leave them in `onCreateView` and only shorten them, but then two title views still share one scope and one of them needs the separate name `entryTitleTextView`. With its own function, the included layout has its own scope, both titles can be called `titleTextView`, and the comment about the shared id becomes the documentation of the function that depends on it.

Order matters here, because it decides which missing view is reported when more than one is absent. Today the sequence is the button, the flow, the included layout, its error, input and title views, then the sheet's subtitle and title. The new calls keep that sequence, since `bindTextEntry` runs exactly where the inner lookups run now. The cast to `ConstraintLayout` also still happens after the three inner lookups, so a missing inner view is still reported before a wrong container type.

As an example, suppose the included layout lacks `titleTextView` while the sheet's root has one. The present code searches `phoneEntryEditText`, gets null and throws a `NullPointerException` whose message ends with the resource name of `R.id.titleTextView`. The new code passes the included layout as `entryView`, gets null from the same search and throws the same exception with the same message. The only difference is an additional frame or two in the stack trace, and the calling frame still points to the exact lookup.

Another option would be to hand the whole job to a static bind method on the binding class. However, the inflated layout is `fragment_phone_entry` and the class being constructed is `ListScreenBinding`, so a bind method that matches these ids probably does not exist, and that would have to be checked first. Private helpers keep the change within this fragment and leave the constructor calls with the same arguments.

The loading methods have the same kind of problem on a smaller scale. `startLoading` passes true to `setLoading` and false to `setEnabled`, and `stopLoading` passes the reverse. The rule that the field is enabled exactly when the button is not loading is only implied by reading both bodies. If someone adds a third control to one method and forgets the other, that control stays stuck. I put the rule into a private `setLoadingState`, where `isLoading` goes to the button and `!isLoading` to the field.

I keep `startLoading` and `stopLoading` as public methods without parameters, because `CallbackDispatcher` calls both on this fragment. Replacing them with a single public method that takes a boolean would break that Java code and would also make its calls harder to read. Each of the two now passes one value on: `startLoading` gives `setLoading(true)` and `setEnabled(false)`, and `stopLoading` gives `setLoading(false)` and `setEnabled(true)`, in the same order as now.

In `onClick`, the condition `text.isEmpty() || text.length < 10` tests the empty case twice, since an empty string has length 0. For "" the present code stops at `isEmpty()` and shows the error, while the new condition evaluates 0 < 10 and shows the same error. For "9876543210" the length is 10, so both versions go to the else branch. I keep the `toString()` call, because a null `text` becomes the four-character string "null" and is rejected both before and after. The entry binding also gets a local name, as the method reads both its input and its error view.

Two more leftovers disappear for the same reason. The `getOrDefault(false)` after `runCatching` computes a value that nothing reads. It is `runCatching` that swallows an exception from hiding the keyboard, so validation still runs after such a failure. In `onAttach`, `parent != null && parent is BottomSheetActionsCallback` checks for null twice, because an `is` check against a non-null type is already false for null. The smart cast for the assignment to `actionCallback` works just as well with the `is` check alone.

A test should pin down the behaviour that this refactoring could damage by accident. The most valuable case inflates the sheet and asserts that `binding.titleTextView` and `binding.phoneEntryEditText.titleTextView` are different views, since passing the wrong root would break exactly that. Next, texts of length 0, 9 and 10 should give error, error and no error. Finally, calling `startLoading` and then `stopLoading` should leave the number field disabled after the first call and enabled after the second.

@@ -90,29 +90,35 @@
         // Inflates with no parent and attachToRoot false; each required child is then looked up,
         // and a missing one fails at once with a NullPointerException naming its resource id.
         val view = layoutInflater.inflate(R.layout.fragment_phone_entry, null, false)
-        val actionButton = ViewBindings.findChildViewById<PrimaryActionButton>(view, R.id.actionButton)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.actionButton))
-        val informationFlow = ViewBindings.findChildViewById<Flow>(view, R.id.informationFlow)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.informationFlow))
-        val phoneEntryEditText = ViewBindings.findChildViewById<View>(view, R.id.phoneEntryEditText)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.phoneEntryEditText))
-        // These three are searched inside the included phone-entry layout and not the root,
-        // because titleTextView is also looked up at the root and the same id must resolve to two
-        // different views.
-        val errorTextView = ViewBindings.findChildViewById<AppCompatTextView>(phoneEntryEditText, R.id.errorTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + phoneEntryEditText.resources.getResourceName(R.id.errorTextView))
-        val textEntryTextView = ViewBindings.findChildViewById<AppCompatEditText>(phoneEntryEditText, R.id.textEntryTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + phoneEntryEditText.resources.getResourceName(R.id.textEntryTextView))
-        val entryTitleTextView = ViewBindings.findChildViewById<AppCompatTextView>(phoneEntryEditText, R.id.titleTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + phoneEntryEditText.resources.getResourceName(R.id.titleTextView))
-        val textEntryBinding = TextEntryBinding(phoneEntryEditText as ConstraintLayout, errorTextView, textEntryTextView, entryTitleTextView, 1)
-        val subTitleTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.subTitleTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.subTitleTextView))
-        val titleTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.titleTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.titleTextView))
+        val actionButton = findRequiredView<PrimaryActionButton>(view, R.id.actionButton)
+        val informationFlow = findRequiredView<Flow>(view, R.id.informationFlow)
+        val textEntryBinding = bindTextEntry(findRequiredView<View>(view, R.id.phoneEntryEditText))
+        val subTitleTextView = findRequiredView<AppCompatTextView>(view, R.id.subTitleTextView)
+        val titleTextView = findRequiredView<AppCompatTextView>(view, R.id.titleTextView)
         binding = ListScreenBinding(view as ConstraintLayout, actionButton, informationFlow, textEntryBinding, subTitleTextView, titleTextView)
         (isCancelable) = false
         return binding.getRoot()
+    }
+
+    /**
+     * Binds the included phone-entry layout. Its views are searched inside that layout and not the
+     * sheet's root, because titleTextView is also looked up at the root and the same id must
+     * resolve to two different views.
+     */
+    private fun bindTextEntry(entryView: View): TextEntryBinding {
+        val errorTextView = findRequiredView<AppCompatTextView>(entryView, R.id.errorTextView)
+        val textEntryTextView = findRequiredView<AppCompatEditText>(entryView, R.id.textEntryTextView)
+        val titleTextView = findRequiredView<AppCompatTextView>(entryView, R.id.titleTextView)
+        return TextEntryBinding(entryView as ConstraintLayout, errorTextView, textEntryTextView, titleTextView, 1)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource id when there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroy() {
@@ -167,12 +173,13 @@
             runCatching {
                 (actionButton.context.getSystemService("input_method") as InputMethodManager)
                     .hideSoftInputFromWindow(actionButton.windowToken, 0)
-            }.getOrDefault(false)
-            val text = binding.phoneEntryEditText.textEntryTextView.text.toString()
+            }
+            val phoneEntry = binding.phoneEntryEditText
+            val text = phoneEntry.textEntryTextView.text.toString()
             // Example: "98765" has 5 characters and shows the error with no request sent;
             // "9876543210" has 10 and proceeds. Longer input is not rejected here.
-            if (text.isEmpty() || text.length < 10) {
-                binding.phoneEntryEditText.errorTextView.text = getString(R.string.invalid_mobile_number_error)
+            if (text.length < 10) {
+                phoneEntry.errorTextView.text = getString(R.string.invalid_mobile_number_error)
             } else {
                 // Loading begins before the asynchronous captcha init, and this method does not
                 // end it; stopLoading is what re-enables the controls.
@@ -199,13 +206,20 @@
      * Reverses both changes made by startLoading so the user can edit and resubmit the number.
      */
     fun stopLoading() {
-        binding.actionButton.setLoading(false)
-        binding.phoneEntryEditText.textEntryTextView.setEnabled(true)
+        setLoadingState(false)
     }
 
     fun startLoading() {
-        binding.actionButton.setLoading(true)
-        binding.phoneEntryEditText.textEntryTextView.setEnabled(false)
+        setLoadingState(true)
+    }
+
+    /**
+     * Applies one loading state to both controls: the button shows it, and the number field is
+     * enabled only while nothing is loading.
+     */
+    private fun setLoadingState(isLoading: Boolean) {
+        binding.actionButton.setLoading(isLoading)
+        binding.phoneEntryEditText.textEntryTextView.setEnabled(!isLoading)
     }
 
     override fun onAttach(context: Context) {
@@ -218,7 +232,7 @@
         val parent = parentFragment
         // Taken from the parent fragment, not the activity, and left unset when there is no parent
         // or the parent does not implement BottomSheetActionsCallback.
-        if (parent != null && parent is BottomSheetActionsCallback) {
+        if (parent is BottomSheetActionsCallback) {
             actionCallback = parent
         }
     }
